When the common config cannot be parsed, or parses but holds no usable passport section, passport settings are left alone with little or no explanation. Each case should leave a clear warning saying what was wrong and whether the current or the default config was read, so stale settings can be traced.

Apart from the early return for a default config the same object has already parsed, `parseConfig` has two ways to finish without refreshing anything in `AccountConfig`, and neither explains itself. On a `JSONException` it calls `e.printStackTrace()`, which gives a trace but never says which config text was being read. When the text parses but yields no passport object, the block ending in `AccountConfig.isShowPrivacyPolicy.update(showPrivacyPolicy)` is skipped and nothing is reported. The flag matters because startup calls this with `false` and the home lifecycle calls it with `true`, so a bare trace leaves the reader working out which source was bad.

I derive one word from `onCreate` before the `try`, so both the new `else` branch and the catch can use it. In the `else` branch I also ask the root object whether the `passportconfig` key exists, because `optJSONObject` returns null for an absent key and for a value of the wrong type, and those point to different mistakes in the config. I use `java.util.logging` because it needs no new dependency and accepts the exception together with a message. Keeping `printStackTrace` beside it would only report the same failure twice, so the trace now goes through the logger instead of standard error. I do not add the config text to my messages, since it is probably long; the exception's own message stays as it is.

Take `{}` read with `onCreate` true. Today the call ends silently; with the new lines it warns that passportconfig is missing in the current common config. For `{"passportconfig":"x"}` the warning says that it is not a JSON object, and a JSON null under the key gets that wording too. For a lone `{` read with `onCreate` false, today there is only a stack trace; afterwards the same exception arrives under "Cannot parse the default common config".

The method still swallows the `JSONException`, and the `finally` block still runs in every case, so callers see no difference beyond the log. The catch message says that the settings were not updated, which holds as long as only building the root object can throw `JSONException`; that is probably so, as the later reads appear to be `opt` calls, but I should confirm it. A test should attach a handler to the logger and pin one warning for each of the three inputs, the right source word, and no warning for a config with a valid passport object.

@@ -14,11 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 通行证配置
  */
 
 public class PassportConfigManager {
+    private static final Logger LOGGER = Logger.getLogger(PassportConfigManager.class.getName());
+
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
@@ -48,6 +53,8 @@
     }
 
     public synchronized void parseConfig(boolean onCreate) {
+        // Names the config being read in the warnings below.
+        String source = onCreate ? "current" : "default";
         try {
             JSONObject commonConfigJSON;
             if (onCreate) {
@@ -121,9 +128,16 @@
                 }
 
                 AccountConfig.isShowPrivacyPolicy.update(showPrivacyPolicy);
+            } else {
+                // optJSONObject gives null both for a missing key and for a value of another
+                // type, so the warning tells the two apart.
+                String reason = commonConfigJSON.has("passportconfig") ? "is not a JSON object" : "is missing";
+                LOGGER.warning("passportconfig " + reason + " in the " + source
+                        + " common config, passport settings not updated");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse the " + source
+                    + " common config, passport settings not updated", e);
         } finally {
             // Runs after every call, including an early return or a JSONException, so each parse
             // leaves no shared instance behind.
